The backpack layer spells out the same seven-way instanceof chain twice, once for third person and once for first person. Each branch repeats an identical render call that differs only in which renderer it uses. Adding an eighth backpack, or reordering the checks, means touching both chains and keeping them in step by hand, and a slip would make the two views disagree.

The item-to-renderer choice should live in one place. An unrecognised backpack should skip the third-person pose work entirely rather than push and pop an empty pose. What each known backpack draws, in both views, must stay the same.

Both entry points read the BACKPACK slot, take the stack from the placed item, and then run through the same ordered tests: ScavBackpackItem, MbssUcpItem, BerkutItem, PilgrimItem, SixSh118Item, PillboxItem, MechanismItem. Every branch makes the identical call, render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick), on a different static renderer. The only real information in each branch is the pairing of an item class with a renderer. It is written out fourteen times across the two methods, alongside fourteen copies of a seven-argument call.

That duplication is also why the third-person path pushes the pose before it knows whether it can draw anything. The type test sits inside the pushed block, so an item that matches none of the classes still pushes, flips, translates, applies the prone offset and pops with nothing in between. The existing comment admits this, and it notes that ArmorLayer does not behave this way.

I want a single private static helper that takes the ItemStack and returns the matching PlayerGeckoBodyLayer.PlayerBodyRenderer, or null when nothing matches. It keeps the exact test order, including MbssUcp before Berkut, so the first-match rule and the comment explaining it move with it unchanged. The file already imports ItemStack, although both methods currently use the fully qualified name. The helper can use the import, and the callers simply pass backpackItem.getItem().getStack() straight in.

Another option is a map from item class to renderer. It would lose the ordered-instanceof semantics: a subclass would not find its parent's entry. It would also quietly change the meaning of the ordering comment. A chain of early returns inside one method keeps the behaviour byte-for-byte and stays readable for seven entries.

With the helper in place, render resolves the renderer right after the empty-slot check and returns when it is null. It does this before the animatable lookup and before pushPose. The push and pop then bracket a single renderer.render call. The comment about pushing before the type is known becomes false and gets replaced. The trailing "whichever branch ran" wording no longer fits either, so it goes. The animatable null check stays where it was relative to the pose work, so a missing animatable still leaves the stack untouched.

renderForFpp gets the same helper and draws only when the result is non-null. It still does no push, scale or translate of its own, and it still draws in whatever pose the caller set up. It still does not null-check the animatable, so the FppBodyRenderer call site keeps getting exactly what it gets today. ClientEvents only constructs the layer, and the constructor is untouched.

Two example inputs show the effect. For a PilgrimItem stack, the current code pushes, applies scale(-1, -1, 1), translate(0.0, -1.5, 0.0) and the prone offset, falls through Scav, MbssUcp and Berkut, and calls PILGRIM_RENDERER. The new code has the helper return PILGRIM_RENDERER, then applies the same push, transforms and call, so a model point (x, y, z) still lands at (-x, 1.5 - y, z) before the prone offset. For a stack whose item is none of the seven classes, the current code looks up the animatable, pushes, transforms and pops, drawing nothing. The new code returns as soon as the helper yields null, without calling getAnimatable or touching the pose stack. The visible result in both cases is nothing drawn and a balanced stack.

A test should pin the helper's mapping for each of the seven item classes. It should also check that an unrelated item yields null and that the pose stack depth is unchanged after render for an unmatched item. Comparing first- and third-person selection for the same stack would guard against the two paths drifting again. Calling getAnimatable later for unmatched items is presumably harmless, since it is probably a plain lookup keyed by UUID, but that still has to be checked.

@@ -85,6 +85,23 @@
         super(parent);
     }
 
+    /**
+     * Picks the renderer for the given backpack stack, or {@code null} when its item is none of
+     * the known backpack types. The first matching instanceof wins. MbssUcp is tested before
+     * Berkut, so if one backpack item class extended another, this order would decide which
+     * renderer is used.
+     */
+    private static PlayerGeckoBodyLayer.PlayerBodyRenderer rendererFor(ItemStack stack) {
+        if (stack.getItem() instanceof ScavBackpackItem) return SCAV_RENDERER;
+        if (stack.getItem() instanceof MbssUcpItem) return MBSS_UCP_RENDERER;
+        if (stack.getItem() instanceof BerkutItem) return BERKUT_RENDERER;
+        if (stack.getItem() instanceof PilgrimItem) return PILGRIM_RENDERER;
+        if (stack.getItem() instanceof SixSh118Item) return SIX_SH_118_RENDERER;
+        if (stack.getItem() instanceof PillboxItem) return PILLBOX_RENDERER;
+        if (stack.getItem() instanceof MechanismItem) return MECHANISM_RENDERER;
+        return null;
+    }
+
     @Override
     public void render(
             PoseStack poseStack,
@@ -103,14 +120,17 @@
         PlacedItem backpackItem = data.getEquippedItem(EquipmentSlotType.BACKPACK);
         if (backpackItem == null) return;
 
-        net.minecraft.world.item.ItemStack stack = backpackItem.getItem().getStack();
+        // The renderer is chosen before the animatable lookup or any pose change, so an unmatched
+        // backpack returns with the stack untouched.
+        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = rendererFor(backpackItem.getItem().getStack());
+        if (renderer == null) return;
+
         // The animatable is fetched by UUID before any pose change, so when none exists the method
         // returns with the stack untouched.
         PlayerStanceAnimatable animatable = PlayerGeckoBodyLayer.getAnimatable(player.getUUID());
         if (animatable == null) return;
 
-        // Unlike ArmorLayer, the pose is pushed before the item type is known, so an unmatched
-        // backpack still pushes and pops with nothing drawn in between.
+        // As in ArmorLayer, the pose is pushed only once the item type is known to be drawable.
         poseStack.pushPose();
         // After the flip and the -1.5 move, a model point (x, y, z) ends at (-x, 1.5 - y, z) in
         // the incoming pose, the same transform ArmorLayer applies.
@@ -120,24 +140,8 @@
         // same base pose.
         PlayerGeckoBodyLayer.applyProneOffset(poseStack, player);
 
-        // The first matching instanceof wins. MbssUcp is tested before Berkut, so if one backpack
-        // item class extended another, this order would decide which renderer is used.
-        if (stack.getItem() instanceof ScavBackpackItem) {
-            SCAV_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof MbssUcpItem) {
-            MBSS_UCP_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof BerkutItem) {
-            BERKUT_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof PilgrimItem) {
-            PILGRIM_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof SixSh118Item) {
-            SIX_SH_118_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof PillboxItem) {
-            PILLBOX_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof MechanismItem) {
-            MECHANISM_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        }
-        // Matches the push above on every normal return, whichever branch ran.
+        renderer.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
+        // Matches the push above on every normal return.
         poseStack.popPose();
     }
 
@@ -152,23 +156,11 @@
         PlacedItem backpackItem = ClientPlayerData.getCharacter().getEquippedItem(EquipmentSlotType.BACKPACK);
         if (backpackItem == null) return;
 
-        net.minecraft.world.item.ItemStack stack = backpackItem.getItem().getStack();
-        // Same type order as render; an unmatched item draws nothing, and a matched one draws
+        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = rendererFor(backpackItem.getItem().getStack());
+        // Same type selection as render; an unmatched item draws nothing, and a matched one draws
         // directly in whatever pose the caller has set up.
-        if (stack.getItem() instanceof ScavBackpackItem) {
-            SCAV_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof MbssUcpItem) {
-            MBSS_UCP_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof BerkutItem) {
-            BERKUT_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof PilgrimItem) {
-            PILGRIM_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof SixSh118Item) {
-            SIX_SH_118_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof PillboxItem) {
-            PILLBOX_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof MechanismItem) {
-            MECHANISM_RENDERER.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
+        if (renderer != null) {
+            renderer.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
         }
     }
 }
